Every HUD window that calls createBackground gets the same translucent fill. The colour and its 0.7 alpha are fixed inside BaseWindow, so a window cannot use a different tint or opacity. Subclasses should be able to choose their own background colour. Windows that choose nothing must keep exactly the background they get today.

Today createBackground builds an RGBA8888 pixmap the size of the stage camera's viewport. It fills the pixmap with a colour given inline as four float literals, 0.32157, 0.29804, 0.0 and 0.7, and wraps the result in a TextureRegionDrawable that becomes the window background. Because the colour sits inside the method, every subclass that calls it gets the same fill. Several subclasses probably do, from their constructors or build overrides. A window that needs a darker or more opaque backdrop would have to copy the whole pixmap-to-drawable sequence. It would also have to keep backgroundImage pointing at that texture, since dispose frees the texture through it. That duplication is the gap I want to close.

I'll add a protected hook method, backgroundTint, that returns the Color to fill with. createBackground will call it instead of using the literals. The default hook returns a copy of a private static constant that holds the same four values. One alternative is a createBackground(Color) overload. The trouble is that the colour is really a property of the window, not of the call site, and an overload would push every caller to repeat it. Another option is a mutable field with a setter. That field would have to be set before createBackground runs, which is awkward when subclasses call it during construction. An overridable method fits the class's existing template style: subclasses already override build and dispose. Returning a fresh copy rather than the constant itself stops a subclass from mutating the shared default for every other window.

Pixmap.setColor(Color) and setColor(r, g, b, a) both reduce to the same packed RGBA8888 value. So a window that does not override the hook gets a pixel-identical texture. It fills with 0.32157, 0.29804, 0.0 at alpha 0.7, just as the current lines do. A subclass whose hook returns new Color(0, 0, 0, 0.85f) gets a black fill at alpha 0.85 over the same viewport-sized pixmap. The texture size, the ownership by backgroundImage and the cleanup in dispose do not change. The only new import is com.badlogic.gdx.graphics.Color, which comes from the libGDX package the file already uses.

One edge case is timing. createBackground is probably called from subclass constructors or from build, which runs inside those constructors. An override of backgroundTint should therefore only read state that exists by then, and I'll say so in its Javadoc. If an override returns null, setColor will throw. I'm leaving that as a programming error rather than silently falling back. The inline comment in createBackground that mentions "one colour at 0.7 alpha" becomes inaccurate, so I'll reword it to point at the hook.

A test should create a window without an override, call createBackground and read the texture's pixel data. It should check that the colour still matches the old literals, within packing precision. A second case should use a subclass overriding backgroundTint and check that its colour and alpha reach the texture. The existing menu test probably reads the background texture already, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -77,12 +78,27 @@
         }
     }
 
+    /**
+     * Fill colour used by createBackground when a subclass does not choose its own.
+     */
+    private static final Color DEFAULT_BACKGROUND_TINT = new Color(0.32157f, 0.29804f, 0.0f, 0.7f);
+
+    /**
+     * Colour, including alpha, that createBackground fills the background with. Subclasses
+     * override this to give their window a different tint or opacity. It is read each time
+     * createBackground runs, which may be during construction, so an override must only use
+     * state that already exists at that point.
+     */
+    protected Color backgroundTint() {
+        return new Color(DEFAULT_BACKGROUND_TINT);
+    }
+
     protected void createBackground() {
-        // Builds a pixmap the size of the viewport, filled with one colour at 0.7 alpha, then
-        // turns it into the window background.
+        // Builds a pixmap the size of the viewport, filled with the colour from backgroundTint,
+        // then turns it into the window background.
         Pixmap pixmap = new Pixmap((int) stage.getCamera().viewportWidth,
                 (int) stage.getCamera().viewportHeight, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0.32157f, 0.29804f, 0.0f, 0.7f);
+        pixmap.setColor(backgroundTint());
         pixmap.fill();
         backgroundImage = new Image(new TextureRegionDrawable(new Texture(pixmap)));
 
